The route record stores its recommend, private and route-type markers as raw integers, and the meaning of those numbers lives only in the code that reads the record back: 1 means a flag is set, and a type of 2 means a planned route. Anyone else who builds or inspects a record has to repeat those magic numbers and the null handling by hand, and can easily set a value the reader will not count. The record should answer these yes/no questions itself and let callers set the two flags from a boolean, without changing the stored integer fields or how they are read today.

Today the entity is a plain holder. Every field is boxed, and isRecommend, isPrivate and type are Integers with no stated meaning beyond the comments in the class header and the MapInfo constructor. Those comments note that, when RouteBean reads isRecommend and isPrivate, only the value 1 counts as set, and 0, 2 or null all become false. They also note that RouteBean treats a type of exactly 2 as a planned route. The encoding is a contract between this class and its reader, yet the class itself never expresses it in code.

I know the conversion into RouteBean does `null != entity.getIsRecommend() && entity.getIsRecommend() == 1`, the same for isPrivate, and `entity.getType() == 2` for the plan-route flag. So the literal 1 and 2 and the null check are written out by the reader. Any other code that wants to know whether a record is recommended or private, or wants to mark one as private, has to rediscover those numbers. Calling setIsPrivate(2) compiles happily and quietly reads back as not private.

The gap I want to close is small and sits in this class's own job: it should name its encodings and offer boolean questions and boolean writers for them. I add public constants FLAG_SET (1), FLAG_UNSET (0) and TYPE_PLAN_ROUTE (2). I add three query methods, hasRecommendFlag, hasPrivateFlag and hasPlanRouteType, and two writers, markRecommend(boolean) and markPrivate(boolean), which store FLAG_SET or FLAG_UNSET. The existing Integer getters and setters stay exactly as they are, so the RouteBean conversion compiles unchanged and gets the same values.

I deliberately avoid the names isRecommend(), isPrivate() or isPlanRoute(), and I avoid any getXxx boolean. The class implements INoProguard, which suggests it probably goes through reflective JSON mapping. A bean-style boolean getter could show up as an extra property in serialized output, or clash with the existing isRecommend and isPrivate Integer properties. The has and mark prefixes are not bean accessors, so the wire shape of the record should stay as it is. The constants are static, so field-based mappers ignore them too.

I do not add a writer for the plan-route type. Marking a route as planned would set type to 2, but un-marking it has no defined value. The reader only says "not 2", and the type field probably carries other kinds too. Guessing a value there would be inventing protocol, so only the query exists. I also leave the RouteBean conversion alone. Switching it to the new methods would change its behaviour for a null type from a NullPointerException to false, and that is not what this task asks for.

For edge cases, the queries mirror the reader's null handling for the two flags: null gives false, and only exactly 1 gives true. For type, hasPlanRouteType returns false on null where the reader's unboxing would throw. That is the honest answer to "is this a planned route", and it does not affect the reader. The writers always store a non-null Integer, so a record filled through the no-argument constructor and then marked gets 0 or 1 rather than null.

Two examples show the difference. A record built from a MapInfo whose getTotal returns 2 has isRecommend 2. Today a caller holding it sees only the Integer 2 from getIsRecommend and must know that this does not count. With the new lines, hasRecommendFlag returns false, matching what RouteBean will produce. A record built empty and then given markPrivate(true) stores isPrivate 1, so hasPrivateFlag is true and RouteBean's private flag comes out true. markPrivate(false) stores 0, which reads as false in both places. With type 2, hasPlanRouteType is true; with type null it is false.

The constructor comments should point at the named constants so the documentation and the code agree. I update them to mention FLAG_SET and TYPE_PLAN_ROUTE next to the literal values. A test should pin these cases: each flag query against null, 0, 1 and 2, and hasPlanRouteType against null, 1 and 2. It should check that markRecommend and markPrivate round-trip through the query methods and through the Integer getters as 1 and 0. It should also check that, for the same record, RouteBean's recommend and private flags equal hasRecommendFlag and hasPrivateFlag.

@@ -13,6 +13,21 @@
 import java.util.Date;
 
 public class MyCreatRouteEntity implements INoProguard {
+
+    /**
+     * Value of isRecommend or isPrivate that RouteBean reads as a set flag.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored by markRecommend or markPrivate when clearing a flag.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Value of type that RouteBean reads as a planned route.
+     */
+    public static final int TYPE_PLAN_ROUTE = 2;
 
     /**
      * Every field is boxed, so each starts null until a constructor or setter assigns it.
@@ -54,14 +69,14 @@
         this.markNum = mapInfo.getSort();
         this.visited = mapInfo.getFlag();
         this.likeNum = mapInfo.getStatus();
-        // When RouteBean reads isRecommend and isPrivate, only the value 1 counts as set; 0, 2 or
+        // When RouteBean reads isRecommend and isPrivate, only FLAG_SET (1) counts as set; 0, 2 or
         // null all become false.
         this.isRecommend = mapInfo.getTotal();
         this.isPrivate = mapInfo.getCount();
         this.createTime = mapInfo.getDate();
         this.liveStatus = mapInfo.getKind();
-        // RouteBean treats a type of exactly 2 as a planned route; any other non-null value is not
-        // one.
+        // RouteBean treats a type of exactly TYPE_PLAN_ROUTE (2) as a planned route; any other
+        // non-null value is not one.
         this.type = mapInfo.getScore();
         this.key = mapInfo.getCode();
     }
@@ -130,6 +145,27 @@
         return visited;
     }
 
+    /**
+     * True only when isRecommend holds FLAG_SET, matching how RouteBean reads it; null is false.
+     */
+    public boolean hasRecommendFlag() {
+        return isRecommend != null && isRecommend == FLAG_SET;
+    }
+
+    /**
+     * True only when isPrivate holds FLAG_SET, matching how RouteBean reads it; null is false.
+     */
+    public boolean hasPrivateFlag() {
+        return isPrivate != null && isPrivate == FLAG_SET;
+    }
+
+    /**
+     * True only when type holds TYPE_PLAN_ROUTE; a null type is false.
+     */
+    public boolean hasPlanRouteType() {
+        return type != null && type == TYPE_PLAN_ROUTE;
+    }
+
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
@@ -192,6 +228,20 @@
 
     public void setVisited(Integer visited) {
         this.visited = visited;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in isRecommend.
+     */
+    public void markRecommend(boolean recommend) {
+        this.isRecommend = recommend ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in isPrivate.
+     */
+    public void markPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate ? FLAG_SET : FLAG_UNSET;
     }
 
     /**
